Switching the style in the product picker always throws away the quantity the shopper has already chosen. The quantity spinner is rebuilt for the new style and drops back to that style's minimum. Someone who picked 4 of one colour and then changes colour silently ends up with 2, or whatever the new minimum is, and may not notice before buying. Screens that want it should be able to keep the chosen quantity across a style change. When the old quantity is outside the new style's range, it should move to the nearest allowed value. Screens that don't opt in keep today's reset behaviour.

When the style spinner reports a selection, onItemSelected reads that item's minNumber and maxNumber and builds a fresh numbers array of labels from min to max inclusive. It then hands the array to setNumberAdapter. Replacing the adapter puts the quantity spinner back on its first entry, so the chosen quantity becomes the new minimum every time. The existing comment says exactly that. Nothing remembers what the quantity was before the rebuild, so there is no way to carry it over.

The fix is to read the current quantity before the array is rebuilt. getNumber maps the spinner position onto the old numbers array, so it has to be called first. Once the new adapter is set, that value can be pushed back into the spinner. Because numbers[i] is always String.valueOf(min + i), the position of a given quantity is simply quantity minus min. I don't need to search the labels. I only need to clamp the quantity into min..max so the position always lands inside the array.

I could make keeping the quantity the only behaviour, but that would change what every existing screen does after a style change. Some of them probably rely on the reset, for example when the minimum differs per style and the checkout URL is built from getShopingUrl plus getNumber. So I make it an option that is off by default. A new boolean field defaults to false and a public setter turns it on. With the option off, onItemSelected does exactly what it does now, because the new getNumber read has no side effect and the only other new call is guarded by the flag. I also considered a general public "select this quantity" method. Callers don't need that yet, so the clamped selection stays a private helper that is used only from the style branch.

Take a first style with range 1 to 5, where the shopper picks 4, and a second style with range 2 to 10. Today, switching to the second style produces labels "2" through "10" with position 0 selected, so getNumber gives 2. With the option on, the previous number 4 is read first, clamped to 4, and selected at position 4 − 2 = 2, which is the label "4". If the second style's range is instead 1 to 3, the 4 clamps to 3 at position 2, the label "3". Going the other way, a previous 1 against a range of 2 to 10 clamps up to 2 at position 0, which matches today's result.

There are a few edge cases. The style spinner very likely fires onItemSelected once on its first layout with position 0. At that point numbers has just been built from item 0 in setStyleData and the quantity spinner sits at position 0, so the previous number is item 0's minimum. Clamping that to item 0's own range selects position 0, the same as now. If the quantity spinner has no selection, getNumber swallows the failure and returns 0. That clamps up to min and again gives position 0. A style whose max is more than one below its min already fails when the array is allocated, both now and after the change. I leave that as it is.

Calling setSelection right after setAdapter should be safe. The spinner takes the requested position as its pending selection and then reports it through onItemSelected. So the registered OnStyleNumberChangeListener probably learns the kept value the same way it learns a reset today. The payment view registers itself as that listener and reads getNumber and getEcProId, so it should see consistent values. That is worth confirming on a device.

The comment above the style branch currently says the quantity "falls back to the new minimum". With the option that is no longer always true, so it has to describe both behaviours. The setNumberAdapter comment stays accurate, because the adapter swap itself still resets to the first entry and the helper moves the spinner afterwards. The new field and setter get short comments saying the option is off by default.

A test should pin down several things. With the option off, switching styles still gives the new minimum. With it on, an in-range quantity survives the switch. A quantity above the new max lands on max, and one below the new min lands on min. In each case getNumber after the switch returns the expected value and the spinner position equals that value minus the new min.

@@ -43,6 +43,11 @@
 	private ArrayAdapter styleAdapter = null;
 	private ArrayAdapter numberAdapter = null;
 	private OnStyleNumberChangeListener numberChangeListener = null;
+	/**
+	 * When true, a style change keeps the chosen quantity, moved into the new style's range if it
+	 * falls outside it, instead of falling back to the new minimum. Off by default.
+	 */
+	private boolean keepNumberOnStyleChange = false;
 
 	/**
 	 * Parallel arrays: index i of styles, ecProIds and shopUrls all describe
@@ -193,9 +198,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long arg3) {
-		// A style change swaps in that style's own quantity range, so the chosen quantity falls
-		// back to the new minimum.
+		// A style change swaps in that style's own quantity range. By default the chosen quantity
+		// falls back to the new minimum; with keepNumberOnStyleChange it is kept, clamped to the
+		// new range.
 		if (parent.getId() == styleSpinner.getId()) {
+			// read before numbers is replaced, since getNumber maps against the old labels
+			int previousNumber = getNumber();
 			int min = styleData.items.get(position).minNumber;
 			int max = styleData.items.get(position).maxNumber;
 			numbers = new String[max - min + 1];
@@ -203,11 +211,23 @@
 				numbers[index - min] = String.valueOf(index);
 			}
 			setNumberAdapter(numbers);
+			if (keepNumberOnStyleChange) {
+				selectNumberInRange(previousNumber, min, max);
+			}
 		} else if (parent.getId() == numberSpinner.getId()) {
 			if (numberChangeListener != null) {
 				numberChangeListener.onStyleNumberChanged(getNumber());
 			}
 		}
+	}
+
+	/**
+	 * Selects number in the quantity spinner, clamped to min..max. The labels for that range are
+	 * min, min + 1, ..., max, so the position of a value is its distance from min.
+	 */
+	private void selectNumberInRange(int number, int min, int max) {
+		int clamped = Math.max(min, Math.min(max, number));
+		numberSpinner.setSelection(clamped - min);
 	}
 
 	@Override
@@ -227,4 +247,12 @@
 			OnStyleNumberChangeListener listener) {
 		numberChangeListener = listener;
 	}
+
+	/**
+	 * Lets a style change keep the chosen quantity (clamped to the new style's range) instead of
+	 * resetting it to the new style's minimum.
+	 */
+	public void setKeepNumberOnStyleChange(boolean keep) {
+		keepNumberOnStyleChange = keep;
+	}
 }
